The screen listing the customers from readNotEC writes nothing to the device log. When it comes up blank, opens slowly or fails while filling, the log does not tell whether the query returned no rows, returned nothing usable, took long or never came back. A request for more rows also passes unnoticed, although nothing is loaded for it. Each fill should leave a trace of its start, its outcome, the row count and the read time, and each such request should be recorded. No customer details may go into the log, and the screen must behave as it does now.

Today onFillLayout clears zCallStatusModels, calls readNotEC on a new ZCallStatusDAOImpl, copies the result across and notifies the adapter. None of those steps reports anything. A blank list may mean the query matched nothing, or that something went wrong further down and the DAO handed back an empty list, which I would still have to check there. From this method the two look alike, and neither leaves a trace. The read is also a direct call in the middle of filling the screen, so a slow query probably shows up only as a screen that is late to appear.

The load-more path is silent in the same way. The listener posts a Runnable whose run method has an empty body, so the adapter can ask for more rows and nothing happens. That may well be right, since a fill copies the whole result at once, but onFillLayout also calls setMoreDataAvailable(true) every time, so such requests are probably expected by the adapter. I do not want to invent paging here. I want the log to say that the request arrived, how many rows were in the list and that nothing more is loaded.

For the fill, I write one line before the read and one after it. I consider wrapping readNotEC in a catch that logs and rethrows, but that would mostly repeat a stack trace the platform prints anyway for an uncaught exception. A start line written before the call covers that case more simply: if the read throws, the start line stands without a result line after it, and the exception travels on exactly as it does today. Catching and carrying on with an empty list would hide the failure, which is the opposite of the aim.

The result line needs three outcomes. Rows present is the ordinary case and goes out at info level. No rows is a warning: it can be perfectly legitimate, but it is the blank screen somebody will ask about, and one warning per fill is cheap. A null result is an error, because addAll then throws a NullPointerException. I log it before the copy, so the cause stands right above the crash, and I leave the crash itself alone, because turning null into an empty list would change behaviour.

Take a first opening where the query gives 12 rows in 40 ms. The present lines show 12 rows and log nothing. With the new lines the list is the same, and the log reads "readNotEC started, rows shown before: 0" followed by "readNotEC returned 12 rows in 40 ms, rows shown before: 0". If the query gives an empty list in 8 ms, the screen is blank both ways, but now there is a warning, "readNotEC returned no rows in 8 ms, rows shown before: 0".

The previous row count has to be taken before zCallStatusModels.clear(), otherwise it would always be 0. It is useful when a fill runs again on the same instance: going from 12 rows to none is a different story from starting empty. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be moved while the query runs. The time covers creating the DAO and reading, not the copy or the adapter notification.

The rows describe customers, so only counts and times go into the log, and a comment on the helper says so for whoever extends it. ReportActivity starts this screen with an Intent that carries no extras, so there is no chosen period or other filter from the caller worth recording either. The tag is the class name at 19 characters, which fits the 23-character limit of older Android versions.

A test should pin down that an empty, a filled and a null result give a warning, an info and an error line respectively, that the null case still throws after its line, and that a throwing read leaves the start line only. It should also check that the adapter's list holds the same rows in the same order as the DAO result, and that a load-more request leaves that list unchanged while writing its own line.

@@ -8,6 +8,8 @@
 package com.solbetra.eskamobile.Activity.Utility.Report.Customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class ECByPeriodeActivity extends BaseActivity {
+
+    private static final String TAG = "ECByPeriodeActivity";
 
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
@@ -92,7 +96,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Every fill copies the whole result, so there is no next page to read;
+                        // the request is only recorded.
+                        Log.d(TAG, "load more requested at " + zCallStatusModels.size()
+                                + " rows, nothing more is loaded");
                     }
                 });
             }
@@ -105,12 +112,35 @@
         listCustomerNotECAdapter.setMoreDataAvailable(true);
 
         // fill data to adapter
+        final int previousCount = zCallStatusModels.size();
         zCallStatusModels.clear();
+        // Logged before the read, so that a read that throws still leaves a trace: a start line
+        // with no result line after it.
+        Log.i(TAG, "readNotEC started, rows shown before: " + previousCount);
+        final long readStart = SystemClock.elapsedRealtime();
         // The DAO result becomes the new source list and its rows are copied into the adapter's
         // list, so the adapter never holds the DAO's list itself.
         zCallStatusSourceModels = new ZCallStatusDAOImpl(getContext()).readNotEC();
+        logReadResult(zCallStatusSourceModels, previousCount, SystemClock.elapsedRealtime() - readStart);
         zCallStatusModels.addAll(zCallStatusSourceModels);
         listCustomerNotECAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Logs the outcome of one readNotEC call. Only counts and times are written, never customer
+     * data. A null result is logged here because copying its rows fails right afterwards.
+     */
+    private void logReadResult(ArrayList<ZCallStatusModel> result, int previousCount, long elapsedMs) {
+        String suffix = " in " + elapsedMs + " ms, rows shown before: " + previousCount;
+
+        if (result == null) {
+            Log.e(TAG, "readNotEC returned null" + suffix);
+        } else if (result.isEmpty()) {
+            // can be legitimate, but it is what a blank screen looks like from here
+            Log.w(TAG, "readNotEC returned no rows" + suffix);
+        } else {
+            Log.i(TAG, "readNotEC returned " + result.size() + " rows" + suffix);
+        }
     }
 
     @Override
